In an indented import file, a leaf element that is meant to be empty often holds a line break and some spaces. Today any text at all, even that, makes the element count as filled: its nil marker is ignored, and in a delta import the field is not left out.

Please treat whitespace-only content as no content for nil elements that are not lists, and, in delta import, for elements whose type is not a string. Whitespace in ordinary string elements, nil lists, and non-nil elements outside delta import must behave as they do now, so that formatting a file does not change what it imports.

The decision about whether a leaf has content rests on one test in endCurrentElement, `this.text==null`. The comment above it states the consequence: text stays null only when characters was never called for the element. So the reader distinguishes "the parser reported some characters" from "the parser reported none", which is not the same as "the author wrote a value" and "the author wrote nothing".

The two come apart as soon as a file is indented. An element opened on one line and closed on the next contains a line break and the indentation before the closing tag. A SAX parser normally hands that over through characters, the text becomes non-null, and the whole branch for elements without content is skipped. That branch is where isNil is consulted and where an empty element is left out of a delta import, so neither rule applies to an element that looks empty to anyone reading the file.

Take a nil element of a plain, non-list string type whose content is a line break and four spaces. Under the present lines text is those five characters, the null test is false, and isNil is never looked at. The text is parsed, and the parent probably receives a string of five whitespace characters where the file asks for null. That is the worse of the two cases, because nothing fails and the wrong value is simply imported.

The second case is a delta import with a non-nil element of an integer type holding a line break and two spaces. Written as an empty element, it reaches the isByDelta check and the method returns parentReader without passing a value, so the field is not written. With the three whitespace characters it goes to conversion instead, which probably fails, since whitespace is no integer. I have not established how parseXsString treats such input, but either way the element is not left out as its empty form is.

I therefore want the no-content branch to accept a second reason for entering it: everything gathered so far is whitespace, and for this type and this import whitespace carries no meaning. The branch itself needs no new logic. A nil element still ends up with a null value that goes to the parent, and a delta element still returns early. Only the entry condition widens, which keeps the empty and the indented form on the same path.

Which whitespace may be ignored is the delicate part. For a non-nil string, a single space can be a genuine value, and dropping it would lose data. So isSimpleType_String keeps the text as it is, for single strings and for lists of strings alike. A nil string is different, because the marker already says that there is no value, and a line break beside it is only formatting.

Nil lists I leave alone. The class raises an error for a nil list, and extending that to one with whitespace inside could turn a file that imports today into one that is refused. The helper therefore answers `!type.isListType()` for a nil element, and a nil list containing whitespace is still parsed. A non-nil list of a non-string type in a delta import does follow the new rule, since the isByDelta return sits ahead of anything that depends on lists.

Outside delta import, a non-nil number or date containing only whitespace also stays as it is. Sending it through the no-content branch would exchange whatever conversion does with it now for the missing-content error. Nobody gains a working import from that, and if some non-string type does accept whitespace, it would start to fail. The last line of the helper returns the isByDelta answer for exactly this reason.

The obvious alternative is to trim the text before testing it. That would also alter padded values such as a number with spaces around it, which is a separate question, and it would damage strings unless guarded by type as well. String.trim also removes every character up to the space, control characters included, while XML counts only space, tab, line feed and carriage return as whitespace. I prefer a check for those four, and I leave the gathered text untouched.

I record the answer in a boolean next to text. SAX may deliver one element in several pieces, so the judgement has to span calls. The flag starts true and can only turn false: once a piece contains a visible character, later pieces are no longer examined. For content arriving as a line break and then "42", the first piece leaves the flag true, the second clears it at the "4", and the text goes to parsing exactly as now.

Resetting matters as much as setting. The content handler keeps a single SimpleNodeReader and calls initialize on it for each leaf, so a flag left false by one element would leak into the next. It therefore has to be set to true beside the line that clears text. Starting from true is also right for an element without any characters call, although there the null test already decides.

The type has to be known before the branch now, so the getType call moves up in front of the condition, and it now runs for elements with text too. The import spec is still asked only when needed: the helper returns at once if a visible character has been seen, and it settles nil elements and strings before it gets to isByDelta. The comments on the condition and on the delta rule, along with the class description, have to mention whitespace, or they would describe only half of the behaviour.

One limit remains. Whitespace written deliberately, through a character reference or a CDATA section, arrives through characters like any other and cannot be told from indentation here. For a nil element or a non-string type that loses nothing meaningful. A call with length zero counts as whitespace too, which fits, because an empty piece of text is no content either.

Tests should pin down both sides. A nil string with a line break and four spaces must pass null to the parent, and the same content without the nil marker must still arrive as text. In delta import a whitespace-only integer must pass no value, while outside delta its outcome must match today's. A nil list with whitespace must still be parsed. Two more are worth having: whitespace and a number split over two characters calls, and a whitespace-only nil element read right after one with a real value on the same reader, which would catch a missing reset.

@@ -20,13 +20,20 @@
  * no-argument constructor and are set up by initialize, which clears the text and reads a boolean
  * attribute into isNil. characters gathers the text, and endCurrentElement parses it and passes
  * the value to the parent. Errors are raised for a nil list, for missing content outside delta
- * import, and for text that fails conversion. Child elements are skipped.
+ * import, and for text that fails conversion. Child elements are skipped. Content that consists
+ * only of whitespace, as left by indenting a file, counts as no content for a nil element that is
+ * not a list, and in delta import for an element whose type is not a string.
  */
 final class SimpleNodeReader extends Node_Type
 {
 	private String text;
 	private boolean isNil;
 	/**
+	 * True while characters has delivered nothing but XML whitespace for the current element,
+	 * which includes the case where it has not been called at all.
+	 */
+	private boolean onlyWhitespace;
+	/**
 	 * Message fragments for errors, plus at indices 7 and 6 the attribute names read by
 	 * initialize.
 	 */
@@ -50,6 +57,7 @@
 		super.initialize(schemaNode,parent);
 		// Clearing the text makes characters start a fresh value for this element.
 		this.text=null;
+		this.onlyWhitespace=true;
 		String attributeValue = attributes.getValue(SimpleNodeReader.encodedStrings[7]);
 		if(attributeValue==null)
 		{
@@ -90,11 +98,12 @@
 			}
 		}
 		final TNode schemaNode=(TNode)this.getSchemaNode();
+		final Type type=schemaNode.getType();
 		Object value=null;
-		// text stays null only when characters was never called for this element.
-		if(this.text==null){
-			// element without any text content
-			final Type type=schemaNode.getType();
+		// text stays null only when characters was never called for this element. Whitespace that
+		// merely lays out the file can count as no content as well.
+		if(this.text==null||this.isWhitespaceIgnored(type)){
+			// element without any meaningful text content
 			// A nil element of non-list type keeps a null value, which is still passed to the
 			// parent.
 			if(this.isNil){
@@ -106,8 +115,9 @@
 				value=schemaNode.parseXsString("");
 			}
 			else{
-				// In delta import an empty element of another type is left out: no value is
-				// passed, so the field is not written.
+				// In delta import an element of another type that is empty or holds only
+				// whitespace is left out: no value is passed, so the field is not written.
+				// Outside delta import only a truly empty element gets here.
 				if(this.getContentHandler().getImportSpec().isByDelta()){
 					return parentReader;
 				}
@@ -161,6 +171,11 @@
 	@Override
 	public void characters(final char[] ch, final int start, final int length)
 	{
+		// The text may come in several pieces; the first visible character settles the matter for
+		// the rest of the element.
+		if(this.onlyWhitespace){
+			this.onlyWhitespace=isWhitespace(ch,start,length);
+		}
 		final String str=new String(ch,start,length);
 		if(this.text==null){
 			this.text=str;
@@ -179,6 +194,53 @@
 	
 	
 	/**
+	 * Tells whether the text of the current element is only whitespace that carries no meaning for
+	 * the given type, so that the element is handled as if it were empty.
+	 */
+	private boolean isWhitespaceIgnored(final Type type) throws OperationException
+	{
+		if(!this.onlyWhitespace){
+			return false;
+		}
+		// The nil marker already says that there is no value. A nil list is not covered: its
+		// whitespace is still parsed.
+		if(this.isNil){
+			return !type.isListType();
+		}
+		// Whitespace can be a genuine string, so strings and lists of strings keep it.
+		if(type.isSimpleType_String()){
+			return false;
+		}
+		// Outside delta import the whitespace still goes through conversion.
+		return this.getContentHandler().getImportSpec().isByDelta();
+	}
+	
+	
+	/**
+	 * Checks a range of characters for the four that XML defines as whitespace. An empty range
+	 * counts as whitespace.
+	 */
+	private static boolean isWhitespace(final char[] ch, final int start, final int length)
+	{
+		final int end = start+length;
+		for(int i = start;i < end;++i)
+		{
+			switch(ch[i])
+			{
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * A single-character input has its only char XORed with 0xF; longer inputs come back
 	 * unchanged.
 	 */
